The encoder test cannot tell whether the GIF-or-bitmap encoder really relays the GIF encoder's answer or writes into the caller's stream. The stub GIF encoder always reports success and writes nothing, so an encoder that ignored the result or used another stream would still pass. The stub should be able to report failure and write known bytes, with cases that check both. Recycling is only checked with both parts present and only as a yes/no flag. It should also be checked with one part missing, and each part should be recycled exactly once.

The stub `gifEncoder` in this test does three things: it stores the resource it receives in `encodedGif`, writes nothing, and returns `true`. The encoder test uses it to show that a GIF-only wrapper reaches the GIF path, through `assertSame(gif, encodedGif)`. That proves the right resource arrives. It proves nothing about what happens to the stub's answer or to the stream.

Suppose `GifBitmapWrapperResourceEncoder` called the GIF encoder, ignored its return value and always returned `true`. Today's test would still pass, because the stub never says anything but `true`. Suppose instead the wrapper handed the GIF encoder a different stream. That would pass too, because the stub never writes. Both would be real bugs in an encoder whose job is to put the GIF bytes into the caller's output and report whether that worked. So the weakness sits in the fixture, not only in the assertions.

I want the stub to take two settings that a test can choose. One is the result it reports, defaulting to `true`. The other is the bytes it writes to the stream it is given, defaulting to an empty array. With those defaults, `encoderWritesBitmapsAsPngAndGifsThroughTheGifEncoder` behaves exactly as now: the GIF encode still returns `true` and adds nothing to `out`. So its PNG check and its `assertSame` are untouched.

I considered a second stub encoder just for the new case, perhaps an anonymous class inside the new test. That would duplicate the recording of `encodedGif` and split one fake into two that could drift apart. Two plain fields next to `encodedGif`, read by the one stub, keep a single fake. They also follow the pattern the file already uses: `encodedGif` is a per-instance field that JUnit resets by building a new test instance. The new fields get the same per-test freshness for free, so a test that sets the result to `false` cannot leak into another.

Writing to the stream brings one wrinkle. The stub's `encode` has no `throws` clause, and `OutputStream.write(byte[])` declares `IOException`. So the write goes inside a try/catch that returns `false` on failure. That is also the honest answer for an encoder whose write failed. It needs `java.io.IOException` imported. With an in-memory `ByteArrayOutputStream` the catch never fires, but it keeps the stub compiling and truthful.

The new encoder test builds the wrapper encoder the same way as the existing one: `BitmapEncoder` for PNG at quality 100 plus the stub. First it sets the marker bytes to 'G', 'I', 'F' and encodes a GIF-only wrapper into a fresh `ByteArrayOutputStream`. Under the present stub, the stream would hold zero bytes whatever the wrapper did. With the new stub, a correct wrapper leaves exactly the three bytes "GIF". A wrapper that used another stream leaves zero bytes. One that wrote a header of its own first leaves more than three. I compare the whole buffer as US-ASCII text against "GIF", so all of those show up as a mismatch.

Next it sets the result to `false`, clears `encodedGif`, and encodes again. The wrapper must now return `false`, which needs `assertFalse` imported alongside the other static asserts. It must also still have handed over the same resource, checked with `assertSame`. Clearing `encodedGif` first matters. Otherwise the `assertSame` would pass on the value left over from the first call, and the check would be hollow.

Last, with the failure setting still on, it encodes a bitmap-only wrapper. The bitmap path never consults the GIF encoder. So the result is still `true`, the stream still starts with a byte followed by "PNG", and `encodedGif` stays null. This pins down the other half of the dispatch: a failing GIF encoder must not leak into bitmap encoding. It reuses the same PNG-signature check the existing test already relies on, with the same offset 1 and length 3.

On the resource side, `resourceSizesItsBitmapElseItsGifAndRecyclesBoth` checks two things. It checks the size for GIF-only and for both parts present, 20 and 10. It checks that `recycle` sets both flags. Two cases are missing. The first is a bitmap-only wrapper, whose size should be the bitmap's 10. The second is recycling when one part is null. A wrapper built with one null side is exactly what the decoder produces, so the resource must not throw on the missing part. The boolean flag also cannot tell one recycle from two. A resource returned to a pool twice is a real hazard for bitmaps, since a pooled bitmap could then be handed out twice.

So `Res` gains a counter, `recycleCount`, incremented in `recycle` next to the existing flag. I keep `recycled` rather than replace it. The existing `assertTrue(bitmap.recycled && gif.recycled)` stays as written, and the counter only adds checks on top of it. The class comment says recycle "only sets a flag". That stops being true, so it changes to say the method sets a flag and counts its calls, both read by the tests.

The existing resource test then gains two asserts. After `both.recycle()`, each of `bitmap.recycleCount` and `gif.recycleCount` must equal 1. A new test covers the one-sided cases. A bitmap-only wrapper around a `Res` of size 10 reports 10, and recycling it brings that `Res` to a count of 1 without failing on the absent GIF. A GIF-only wrapper around a `Res` of size 20, once recycled, brings that `Res` to a count of 1. I leave the GIF-only size out here because the existing test already asserts it as 20.

One thing still to be checked is whether `GifBitmapWrapperResource.recycle` skips a null side. Probably it does, given that the decoder routinely builds wrappers with one side null. If it does not, the new test shows it directly, and that is the point of writing it.

I leave the decoder and transformation tests alone. They do not go through the stub encoder or the recycle counting, and nothing in this task touches them. All new calls stay within what the file already uses: `BitmapEncoder`, `BitmapResource`, `wrap`, `bitmap`, `Res`, the JUnit asserts, and `ByteArrayOutputStream`. The only new library pieces are `assertFalse` and `IOException`, both imported explicitly.

@@ -7,6 +7,7 @@
 package com.bumptech.glide.load.resource.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,6 +51,18 @@
      * in each test.
      */
     private Resource<GifDrawable> encodedGif;
+
+    /**
+     * What gifEncoder reports back. Tests that check a failed GIF encode set it to false; every
+     * other test keeps the default of true.
+     */
+    private boolean gifEncoderResult = true;
+
+    /**
+     * Bytes gifEncoder writes to the stream it is given. Empty by default, so the GIF path adds
+     * nothing to the output unless a test asks for a marker.
+     */
+    private byte[] gifEncoderOutput = new byte[0];
 
     /**
      * getId is overridden to "gif" so the combined decoder's id is predictable in the id check.
@@ -60,9 +74,18 @@
             };
 
     private final ResourceEncoder<GifDrawable> gifEncoder = new ResourceEncoder<GifDrawable>() {
-        // Writes nothing and reports success, so a test can see which resource reached the GIF
-        // path.
-        public boolean encode(Resource<GifDrawable> gif, OutputStream out) { encodedGif = gif; return true; }
+        // Records which resource reached the GIF path, writes gifEncoderOutput to the given stream
+        // and reports gifEncoderResult, so a test can see what the wrapper encoder passes on and
+        // what it returns.
+        public boolean encode(Resource<GifDrawable> gif, OutputStream out) {
+            encodedGif = gif;
+            try {
+                out.write(gifEncoderOutput);
+            } catch (IOException e) {
+                return false;
+            }
+            return gifEncoderResult;
+        }
 
         public String getId() { return "gif"; }
     };
@@ -136,6 +159,33 @@
         Resource<GifDrawable> gif = new Res<>(null, 0);
         assertTrue(encoder.encode(wrap(null, gif), out));
         assertSame(gif, encodedGif);
+    }
+
+    @Test
+    public void encoderHandsTheGifEncoderTheCallersStreamAndReturnsItsResult() throws Exception {
+        GifBitmapWrapperResourceEncoder encoder = new GifBitmapWrapperResourceEncoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100), gifEncoder);
+        Resource<GifDrawable> gif = new Res<>(null, 0);
+
+        // The marker bytes written by the stub must land in the stream given to the wrapper
+        // encoder, and nothing else may be written around them.
+        gifEncoderOutput = new byte[] { 'G', 'I', 'F' };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(encoder.encode(wrap(null, gif), out));
+        assertEquals("GIF", new String(out.toByteArray(), "US-ASCII"));
+
+        // A failing GIF encoder makes the wrapper report failure too, rather than success.
+        gifEncoderResult = false;
+        encodedGif = null;
+        assertFalse(encoder.encode(wrap(null, gif), new ByteArrayOutputStream()));
+        assertSame(gif, encodedGif);
+
+        // The bitmap path does not consult the GIF encoder, so its failure setting has no effect
+        // there.
+        encodedGif = null;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(encoder.encode(wrap(new BitmapResource(bitmap(Color.RED), pool), null), png));
+        assertEquals("PNG", new String(png.toByteArray(), 1, 3, "US-ASCII"));
+        assertNull(encodedGif);
     }
 
     @Test
@@ -170,16 +220,37 @@
         assertEquals(10, both.getSize());
         both.recycle();
         assertTrue(bitmap.recycled && gif.recycled);
-    }
-
-    /**
-     * Minimal Resource holding a value and a fixed size; recycle only sets a flag that the test
-     * reads.
+        // Each part is recycled exactly once by a single recycle of the wrapper.
+        assertEquals(1, bitmap.recycleCount);
+        assertEquals(1, gif.recycleCount);
+    }
+
+    @Test
+    public void resourceWithOnlyOnePartSizesAndRecyclesThatPart() {
+        Res<Bitmap> bitmap = new Res<>(null, 10);
+        Resource<GifBitmapWrapper> bitmapOnly = wrap(bitmap, null);
+        assertEquals(10, bitmapOnly.getSize());
+        // With no GIF present, recycling must still reach the bitmap and must not fail on the
+        // missing GIF.
+        bitmapOnly.recycle();
+        assertEquals(1, bitmap.recycleCount);
+
+        // Likewise with no bitmap present, the GIF alone is recycled.
+        Res<GifDrawable> gif = new Res<>(null, 20);
+        Resource<GifBitmapWrapper> gifOnly = wrap(null, gif);
+        gifOnly.recycle();
+        assertEquals(1, gif.recycleCount);
+    }
+
+    /**
+     * Minimal Resource holding a value and a fixed size; recycle sets a flag and counts its calls,
+     * both read by the tests.
      */
     private static final class Res<T> implements Resource<T> {
         final T value;
         final int size;
         boolean recycled;
+        int recycleCount;
 
         Res(T value, int size) {
             this.value = value;
@@ -190,6 +261,6 @@
 
         public int getSize() { return size; }
 
-        public void recycle() { recycled = true; }
+        public void recycle() { recycled = true; recycleCount++; }
     }
 }
